The SMS store can only be handled as one big pile. Listing always walks every message, clearing always wipes every message, and the only count is the total inside the capacity report. The class already declares the inbox, sent, draft, outbox, failed and queued type constants plus an "all" value, but nothing accepts them. A sync client that only wants the inbox, or needs to drop stale drafts without touching received mail, has to read everything and filter or delete row by row. Listing, clearing and counting should each accept one message type, and existing callers should see no difference.

Today list opens its shared cursor with cr.query(smsUri, queryFields, null, null, "_id ASC"), so a pass always covers every row of the sms provider. clear calls cr.delete(smsUri, null, null). getInfo learns the number of rows by querying only "_id" and taking getCount. None of these takes a selection. Meanwhile the class declares MESSAGE_TYPE_ALL through MESSAGE_TYPE_QUEUED, and MESSAGE_TYPE_ALL = 0 is not a value any stored row carries. It reads like a filter argument that was planned and never wired in. That mismatch is the gap I want to close.

The need is concrete. The "type" column is one of the five fields getItemInfo reports for every row, so a caller can already see which folder a message belongs to. It just cannot ask for one folder. A client that syncs only the inbox pays for reading every sent message and draft too. A client that wants to drop drafts has to list, compare the type value and call remove per row, and it has to be careful not to disturb the list cursor while it does so.

I will push the filter into the provider query instead of skipping rows inside list. Skipping in list would mean looping over moveToNext until a matching type turns up. That is more code in the method that owns the shared cursor, and it still moves every row across the resolver. A selection of "type = ?" with the number as its argument lets the provider do the work, and it fits the same way into query and delete. The column is numeric and the argument arrives as text, but SQLite's column affinity makes "2" compare equal to a stored 2. Rows written through setItemInfo hold whatever the caller put for "type", and a test inserts "2", so string arguments are the natural match anyway.

Three small static helpers keep this in one place. isKnownType accepts MESSAGE_TYPE_ALL through MESSAGE_TYPE_QUEUED. typeSelection returns null for MESSAGE_TYPE_ALL and "type = ?" otherwise, and typeSelectionArgs returns null or a one-element array with String.valueOf(msgType). Because MESSAGE_TYPE_ALL turns into null selection and null arguments, the filtered calls made with ALL are exactly the calls the code makes now: query(smsUri, queryFields, null, null, "_id ASC") and delete(smsUri, null, null).

Compatibility matters here because a service constructs this class and a test calls list with four arguments, clear with none, and getInfo. So list(luid, type, value, first) stays and simply forwards MESSAGE_TYPE_ALL to a new five-argument list. clear() stays and forwards to clear(MESSAGE_TYPE_ALL). getInfo stays as it is: it reports the device capacity, which is a property of the whole store, and splitting it per type would only blur what "freed" means. For per-type counts I add a separate count(msgType). It returns the row count, or -1 when the type is unknown or the query throws, and it copies getInfo's query-and-close pattern with its own log text.

The filter only matters at the start of a pass. The cursor lives in the cur field, and a call with first false just calls moveToNext on it, so the type chosen when first was true rules the whole pass. On later calls msgType is ignored, and the javadoc says so. That way a caller cannot switch folders in the middle of a pass and get a confusing mix.

An unknown type, such as 7 or -1, should fail rather than quietly list everything. I put the check inside the first branch, after the existing block that closes any open cursor and sets cur to null. A bad first call therefore returns -1 with no cursor left open. That matches what happens today when a first call throws: the catch closes the cursor and returns -1. A following call with first false then meets a null cursor and gets -1 from the catch, as the existing javadoc describes. clear and count check the type before touching the resolver and return -1 directly.

An example, for a store holding an inbox message with _id 1 (type 1) and a sent message with _id 2 (type 2). Today list(luid, types, values, true) returns 1 with luid[0] "1", the next call with false returns 1 with luid[0] "2", and the third returns 0. The four-argument calls still give that sequence. list(luid, types, values, true, MESSAGE_TYPE_SENT) returns 1 with luid[0] "2", and the following call with false returns 0, because the cursor only ever held that one row.

The same store with the other calls: count(MESSAGE_TYPE_INBOX) is 1, count(MESSAGE_TYPE_ALL) is 2, and getInfo still puts 2 in used[0]. clear(MESSAGE_TYPE_DRAFT) deletes nothing and returns 0, since, like remove, clear ignores the deleted count. clear(MESSAGE_TYPE_SENT) leaves only _id 1. clear(9) returns -1 and deletes nothing. clear() with no argument still empties the store.

Edge cases are few. Rows whose type column is null never match a specific type, but they still show up under MESSAGE_TYPE_ALL, which is the honest answer. Rows written with a non-numeric "type" text through setItemInfo also only appear under ALL. The sort order "_id ASC" is unchanged, so a filtered pass is simply the unfiltered pass with other folders left out. list's return codes (1 per row, 0 at the end, -1 on failure) and read, write, insert and remove are untouched.

Comments need mending where they would become false. The file header says list walks all messages, which is no longer the whole story, so it should mention the optional type and the matching clear and count. The MESSAGE_TYPE_ALL constant gets a short note that it is not a stored type but the "no filter" value these methods take. The list javadoc moves to the new overload and gains a sentence about msgType only being read when first is true and about unknown types.

I will not add the filter to read, write or remove. Those address a single row by luid, and a type restriction there would only turn a found row into a miss. I also leave getThreadId and the address lookup alone, because they concern conversations, not folders.

A test should pin down several things. A store mixing inbox, sent and draft rows should give, for each type, a list pass that yields exactly the matching luids in _id order and then 0. The four-argument list and clear() should behave exactly as before. count should agree with the number of rows listed for the same type, and count(MESSAGE_TYPE_ALL) should match getInfo's used value. clear with one type should leave the others in place, and an out-of-range type should give -1 from list, clear and count. After a bad first list call, a call with first false should also give -1, showing that no cursor was left behind.

@@ -2,9 +2,10 @@
  * Reads and edits the device's SMS store through a ContentResolver, using the sms provider, plus
  * the mms-sms provider for conversation addresses and thread ids. Each message travels as parallel
  * type/value string arrays named type, address, date, read and body, with dates turned into
- * compact UTC text on read and back into epoch milliseconds on save. list walks all messages with
- * one cursor held in a field, so a pass starts with first set to true and goes on with false;
- * close releases that cursor.
+ * compact UTC text on read and back into epoch milliseconds on save. list walks all messages, or
+ * only those of one MESSAGE_TYPE value, with one cursor held in a field, so a pass starts with
+ * first set to true and goes on with false; close releases that cursor. clear and count can be
+ * limited to one type the same way.
  */
 package com.fenvetra.pcs;
 
@@ -20,6 +21,7 @@
 import java.util.TimeZone;
 
 public class AlSmsPim {
+    // Not a stored type: list, clear and count take it to mean every message, whatever its type.
     public static final int MESSAGE_TYPE_ALL = 0;
     public static final int MESSAGE_TYPE_INBOX = 1;
     public static final int MESSAGE_TYPE_SENT = 2;
@@ -302,11 +304,44 @@
     }
     
     /**
+     * True for MESSAGE_TYPE_ALL and for each stored type from MESSAGE_TYPE_INBOX to
+     * MESSAGE_TYPE_QUEUED.
+     */
+    private static boolean isKnownType(int msgType) {
+        return msgType >= MESSAGE_TYPE_ALL && msgType <= MESSAGE_TYPE_QUEUED;
+    }
+
+    /**
+     * Selection that limits a query or delete to one message type; null for MESSAGE_TYPE_ALL so
+     * the provider applies no filter at all.
+     */
+    private static String typeSelection(int msgType) {
+        return msgType == MESSAGE_TYPE_ALL ? null : "type = ?";
+    }
+
+    /**
+     * Argument for typeSelection: the type number as text, or null for MESSAGE_TYPE_ALL.
+     */
+    private static String[] typeSelectionArgs(int msgType) {
+        return msgType == MESSAGE_TYPE_ALL ? null : new String[] { String.valueOf(msgType) };
+    }
+
+    /**
+     * Same as list with MESSAGE_TYPE_ALL: the pass covers every message.
+     */
+    public int list(String[] luid, String[] type, String[] value, boolean first) {
+        return list(luid, type, value, first, MESSAGE_TYPE_ALL);
+    }
+
+    /**
      * Returns the next message as luid plus pairs: 1 when a row was read, 0 once no rows remain,
      * -1 on failure. Calling with first false before a first-true call, or after a pass ended,
      * meets a null cursor and the catch gives -1.
-     */
-    public int list(String[] luid, String[] type, String[] value, boolean first) {
+     * msgType is only read when first is true: MESSAGE_TYPE_ALL walks every message, a stored
+     * type walks only the messages of that type, and the whole pass keeps that choice. An unknown
+     * type gives -1 and leaves no cursor open.
+     */
+    public int list(String[] luid, String[] type, String[] value, boolean first, int msgType) {
         int    ret = 0;
         
         String[] queryFields = new String[] {
@@ -326,7 +361,10 @@
                     cur = null;
                 }
 
-                cur = cr.query(smsUri, queryFields, null, null, "_id ASC");
+                // An unknown type ends here with no cursor open, like a failed first call.
+                if(!isKnownType(msgType)) return -1;
+                cur = cr.query(smsUri, queryFields, typeSelection(msgType),
+                        typeSelectionArgs(msgType), "_id ASC");
                 if (!cur.moveToFirst()) {
                     if(cur != null) {
                         cur.close();
@@ -436,9 +474,19 @@
     }
     
     public int clear() {
-        try {
-            //Delete all sms
-            cr.delete(smsUri, null, null);
+        return clear(MESSAGE_TYPE_ALL);
+    }
+    
+    /**
+     * Deletes every message of one type, or all messages for MESSAGE_TYPE_ALL. As with remove the
+     * deleted count is ignored; -1 for an unknown type or when the delete throws.
+     */
+    public int clear(int msgType) {
+        if(!isKnownType(msgType)) return -1;
+        
+        try {
+            //Delete all sms of the type
+            cr.delete(smsUri, typeSelection(msgType), typeSelectionArgs(msgType));
         }
         catch (Exception e) {
             Log.e(TAG, "exception while AlSmsPim clear!", e);
@@ -446,6 +494,34 @@
         }
 
         return 0;
+    }
+    
+    /**
+     * Number of messages of one type, or of all messages for MESSAGE_TYPE_ALL; -1 for an unknown
+     * type or when counting fails.
+     */
+    public int count(int msgType) {
+        Cursor locCur = null;
+        String[] projection = new String[] {
+                "_id"
+        };
+        int counter;
+        
+        if(!isKnownType(msgType)) return -1;
+        
+        try {
+            locCur = cr.query(smsUri, projection, typeSelection(msgType),
+                    typeSelectionArgs(msgType), null);
+            counter = locCur.getCount();
+            locCur.close();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "exception while AlSmsPim count!", e);
+            counter = -1;
+            if(locCur!=null)locCur.close();
+        }
+        
+        return counter;
     }
     
     private final static int ALSMSPIM_CAPA = 2000;
